Callers that need several stored file transfers at once have no synchronous way to get them. The only synchronous lookup takes a single id and throws when that transfer is missing. So every caller writes its own loop, catches the exception per id, and decides for itself what a missing id means. The provider should offer one synchronous lookup over a set of ids. It should return the transfers it finds, in the order they were asked for, and report the ids it could not find instead of failing on the first one. Existing implementations and callers must keep working unchanged.

Today the provider contract has exactly one synchronous query: getSession(Long ftId), which returns a HandleType or throws TransferNotFoundException. Everything else goes through callbacks: the async getSession, getSessionsOfChat over a message range, and getCountOfChatSessions with an ArbitraryDataLoad<Long>. The header comment says this plainly: only getSession by id answers synchronously. A component that holds a handful of transfer ids, for example from a selection or from message rows it already loaded, has two choices. It can go async with a collection-shaped callback for each id, or it can loop over getSession and wrap every call in its own try/catch.

Batch lookups by id are a real need in this program. The session manager already calls an internal getSessions with Arrays.asList(id) and a collection-typed ArbitraryDataLoad. But that path is internal and async, and it is not part of this public contract, so business-layer callers working against IFt or IFtDataProvider cannot use it.

I want a synchronous multi-id lookup on the interface itself. The key design point is how missing transfers are reported. Throwing on the first missing id, as the single lookup does, would make a batch call all-or-nothing, and that is rarely what a caller holding several ids wants. So the result has to carry two things: the transfers that were found, keyed by id and in request order, and the set of ids that had no stored transfer. I will add a small immutable nested result type, SessionBatch, with getFound, getMissing and an isComplete convenience. It is nested in the interface next to ArbitraryDataLoad, because it only makes sense as the output of this provider.

Compatibility decides how to add it. IFt extends this interface with IFileTransfer handles, IFtDataProvider extends it with IFtInfo, and at least one business class implements the count query directly. A new abstract method would break every implementer. So I make it a default method, getSessionsById, built only on the existing getSession(Long). Each implementation gets the behaviour for free and can still override it later with a single store query. I also avoid the name getSessions, because the session manager already uses that name with other signatures. A clash or confusing overload there is not worth it.

There is a cleaner-looking alternative: a new async batch variant through IAsyncDataLoad. I would not build that in a default method, though. It would have to coordinate several callbacks, and it would still be async, which does not help the caller that wants an answer in hand. The synchronous form mirrors the one synchronous primitive the contract already promises, so it inherits that method's threading expectations instead of inventing new ones.

Edge cases. A null collection or a null entry gets IllegalArgumentException, in line with the "if any of arguments is null" wording used elsewhere in the interface. I check entries inside the loop rather than with contains(null), because some collections throw on a null probe. Repeated ids are looked up only once: the loop skips an id already present in found or missing, and because the result uses a LinkedHashMap and a LinkedHashSet, both keep first-request order. An empty collection yields an empty, complete batch. TransferNotFoundException is caught per id and only marks that id missing. Any other runtime failure from getSession still propagates, just as it does today. The result collections are wrapped unmodifiable so callers cannot corrupt a shared answer.

As an example, say transfer 5 is stored and 7 is not, and the caller asks for ids 5, 7, 5. Today the caller calls getSession three times and gets the handle for 5, then TransferNotFoundException for 7, then the handle for 5 again, and has to build its own map. With the new method, getSession runs twice. The batch holds found {5 → handle}, missing {7}, and isComplete is false. For the single id 5, found is {5 → handle}, missing is empty, and isComplete is true.

Besides the interface, only the header comment has to change, since its claim that only the single lookup answers synchronously would otherwise become false. Every existing signature stays exactly as it is, and so do the ArbitraryDataLoad contract and observer registration, so the anonymous ArbitraryDataLoad<Long> classes in the query proxies and the implementing business class compile as before. The method needs java.util imports for Collection, Collections, LinkedHashMap, LinkedHashSet, Map and Set.

A test should pin down several things using a stub provider whose getSession throws for unknown ids. It should check the order of found entries against the request order, and that repeated ids are looked up once. It should check that missing ids are reported rather than thrown, and that null input or null entries give IllegalArgumentException. It should check that an empty request is complete, and that the returned map and set reject modification.

@@ -1,8 +1,10 @@
 /*
  * Looks up stored file transfers by id, by a range of messages in a chat, or by count, and lets
  * observers follow changes to the store. The type parameter fixes what each lookup returns, so one
- * contract serves both read-only IFtInfo views and actionable handles. Only getSession by id
- * answers synchronously. The other queries deliver their result or failure through a callback, and
+ * contract serves both read-only IFtInfo views and actionable handles. Only getSession by id and
+ * getSessionsById answer synchronously; the latter reports found transfers and missing ids
+ * separately instead of failing on the first missing one. The other queries deliver their result
+ * or failure through a callback, and
  * even the async lookup by id delivers its single transfer inside a collection. The declared
  * IllegalArgumentException covers a missing listener or argument. Observers always receive
  * IFtInfo, whatever the handle type.
@@ -10,6 +12,13 @@
 package com.sec.ims.common.external.business.ft;
 
 import com.sec.ims.common.internal.modules.multimediatransfer.utils.TransferNotFoundException;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This interface provides access to the all existing file transfer sessions.
@@ -26,12 +35,67 @@
     }
 
     /**
+     * Outcome of a synchronous lookup of several transfers. Found transfers keep the order in
+     * which their ids were requested; ids without a stored transfer are collected separately.
+     */
+    public final class SessionBatch<T extends IFtInfo> {
+        private final Map<Long, T> mFound;
+        private final Set<Long> mMissing;
+
+        SessionBatch(Map<Long, T> found, Set<Long> missing) {
+            mFound = Collections.unmodifiableMap(found);
+            mMissing = Collections.unmodifiableSet(missing);
+        }
+
+        public Map<Long, T> getFound() {
+            return mFound;
+        }
+
+        public Set<Long> getMissing() {
+            return mMissing;
+        }
+
+        public boolean isComplete() {
+            return mMissing.isEmpty();
+        }
+    }
+
+    /**
      * Returns entire file transfer info object
      *
      * @param ftId of File Transfer to request
      * @throws TransferNotFoundException if the transfer is not available
      */
     HandleType getSession(Long ftId) throws TransferNotFoundException;
+
+    /**
+     * Returns the file transfers stored under the given ids in a single synchronous call
+     *
+     * @param ftIds of File Transfers to request; repeated ids are looked up once
+     * @return found transfers keyed by id in request order, and the ids which are not available
+     * @throws IllegalArgumentException if ftIds or any of its entries is null
+     */
+    default SessionBatch<HandleType> getSessionsById(Collection<Long> ftIds) throws IllegalArgumentException {
+        if (ftIds == null) {
+            throw new IllegalArgumentException("ftIds is null");
+        }
+        Map<Long, HandleType> found = new LinkedHashMap<>();
+        Set<Long> missing = new LinkedHashSet<>();
+        for (Long ftId : ftIds) {
+            if (ftId == null) {
+                throw new IllegalArgumentException("ftIds contains null");
+            }
+            if (found.containsKey(ftId) || missing.contains(ftId)) {
+                continue;
+            }
+            try {
+                found.put(ftId, getSession(ftId));
+            } catch (TransferNotFoundException e) {
+                missing.add(ftId);
+            }
+        }
+        return new SessionBatch<HandleType>(found, missing);
+    }
 
     /**
      * Executes async fetching of the file transfer with the given id
